PaymentInfo takes net prices for the payment, the total and the discounted total when it is constructed, then silently drops all three. Only the gross prices can be read back, so an order screen that wants to show prices without tax has nothing to use, even though the caller supplied the figures. Please make the three net prices readable in the same way as the gross ones, and have them survive parcelling. Net prices have been optional in practice, so an object without them must still parcel cleanly and report them as absent. Gross prices and codes must behave as before.

The long constructor of PaymentInfo has six price parameters, three gross and three net, and its own comment admits that none of the net arguments is stored. The body assigns the gross values and stops there. So the class accepts data in its signature that it can never give back, and a caller only finds out by reading the comment or by looking for a getter that does not exist.

The need follows from what the object is for. It describes the payment step of an order, and a price without tax is an ordinary thing to show beside the gross one. Deriving net from gross elsewhere would need a tax rate and a rounding rule, and the result could differ by a cent from the figure that was passed in. Keeping the supplied values is both simpler and more exact.

I add three fields named after the existing constructor parameters: paymentPriceNet, totalPriceNet and totalPriceNetDiscounted. The class is marked with Json, and the mapper probably fills fields by name, so these names are also the most likely match for keys in a response. It still has to be checked that the mapper leaves a field null when its key is missing. I expect so, but that rests on code outside this class.

The constructor signature stays exactly as it is, because it already has the right parameters in a settled order. A second constructor, or setters, would only give a second way to say what the first one already says. The getters follow the gross ones in name and shape, and existing callers are not affected. PlaceAndSubmitResult casts a stored value to PaymentInfo and SimpleOrderResult hands one out through getPaymentInfo, so both simply pass on an object that knows a little more.

Parcelling needs the most care. Storing the fields without writing them would be worse than the present state, since the net prices would be there until the object crossed an activity boundary and then vanish. Each write therefore needs a matching read in the same position. I put the net prices after totalPriceGrossDiscounted, so everything before them keeps its place and the base data still comes first. The comment that counts six fields has to say nine, and the one describing the read order has to mention the net prices. A parcel is meant for passing objects around and not for storage, so a longer layout is acceptable as long as both halves change together.

The edge case that matters is a missing net price. Today a caller can pass null for all three net arguments and nothing happens, because they are ignored. The no-argument constructor leaves fields null as well. If I handed the net values straight to ParcelUtils.writeBigDecimal, whether a null survives would depend on that helper, and an object that parcels today might start to fail. How it treats null would have to be checked, and I would rather not let this change rest on the answer.

So I write a small presence flag in front of each net price, and the value itself only when there is one. Two private static helpers hold that logic, one for each direction, and they still use ParcelUtils for the BigDecimal itself so the encoding matches the gross prices. Writing zero for a missing price would be shorter but wrong, because a zero net price is a real amount and a reader could not tell the two apart. The gross prices keep their direct calls, since their handling is not in question here.

Take a payment with gross values 5.95, 119.00 and 107.10 and net values 5.00, 100.00 and 90.00. Under the present lines the object keeps 5.95, 119.00 and 107.10, and the net figures are gone as soon as the constructor returns. Under the new lines getPaymentPriceNet gives 5.00, getTotalPriceNet gives 100.00 and getTotalPriceNetDiscounted gives 90.00. In the parcel, each of those follows a flag of 1 after the third gross price, and the reading constructor picks them up in that order.

Now take the same gross values with null for every net argument. Today this parcels the base data, the three strings and the three gross prices and nothing else. With the new lines three flags of 0 follow, no net value is handed to ParcelUtils, and all three net getters return null on the restored object. A mixed case, say a payment net price of 5.00 with no discounted net, writes 1 and the value, then a flag for each of the others, so one missing price does not shift the next.

A test should send a fully filled object through a parcel and compare all six prices, using six distinct values so that a swapped pair is caught. A second should do so with all net prices null, and a third with only the middle one missing, since that is where a flag and its value could fall out of step. It is also worth writing a further value after the object and reading it back, which shows that the reading side consumes exactly what the writing side produced.

@@ -1,6 +1,6 @@
 /*
- * Describes an order's payment step: method code and name, a module code, and gross prices for the
- * payment, the total and the discounted total. It is marked for JSON mapping and parcels its
+ * Describes an order's payment step: method code and name, a module code, and gross and net prices
+ * for the payment, the total and the discounted total. It is marked for JSON mapping and parcels its
  * fields after the BaseOrderStepInfo data, reading them back in the same order.
  * PlaceAndSubmitResult reads the moduleCode of this object to give its payment code.
  */
@@ -26,10 +26,13 @@
 	private BigDecimal paymentPriceGross;
     private BigDecimal totalPriceGross;
     private BigDecimal totalPriceGrossDiscounted;
+	private BigDecimal paymentPriceNet;
+	private BigDecimal totalPriceNet;
+	private BigDecimal totalPriceNetDiscounted;
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: the three strings, then the three
-	 * BigDecimal values.
+	 * Reads in exactly the order writeToParcel writes: the three strings, the three gross
+	 * BigDecimal values, then the three net values, each behind its presence flag.
 	 */
 	public PaymentInfo(Parcel in) {
 		super(in);
@@ -40,13 +43,16 @@
 		paymentPriceGross = ParcelUtils.readBigDecimal(in);
         totalPriceGross = ParcelUtils.readBigDecimal(in);
         totalPriceGrossDiscounted = ParcelUtils.readBigDecimal(in);
+		paymentPriceNet = readOptionalPrice(in);
+		totalPriceNet = readOptionalPrice(in);
+		totalPriceNetDiscounted = readOptionalPrice(in);
 	}
 
 	public PaymentInfo() {}
 
 	/**
-	 * Of the net price arguments none is stored; only the code strings and the three gross values
-	 * are kept.
+	 * Keeps the code strings and both the gross and the net prices. A net price that is not known
+	 * may be null.
 	 */
 	public PaymentInfo(String methodCode, String methodName, String moduleCode,BigDecimal paymentPriceGross, BigDecimal paymentPriceNet, BigDecimal totalPriceGross, BigDecimal totalPriceNet, BigDecimal totalPriceGrossDiscounted, BigDecimal totalPriceNetDiscounted) {
 		this.methodCode = methodCode;
@@ -55,6 +61,9 @@
 		this.paymentPriceGross = paymentPriceGross;
 		this.totalPriceGross = totalPriceGross;
         this.totalPriceGrossDiscounted = totalPriceGrossDiscounted;
+		this.paymentPriceNet = paymentPriceNet;
+		this.totalPriceNet = totalPriceNet;
+		this.totalPriceNetDiscounted = totalPriceNetDiscounted;
 	}
 
 	public String getMethodCode() {
@@ -77,9 +86,24 @@
         return totalPriceGrossDiscounted;
     }
 
+	/** Returns the payment price without tax, or null if it was not supplied. */
+	public BigDecimal getPaymentPriceNet() {
+		return paymentPriceNet;
+	}
+
+	/** Returns the total price without tax, or null if it was not supplied. */
+	public BigDecimal getTotalPriceNet() {
+		return totalPriceNet;
+	}
+
+	/** Returns the discounted total without tax, or null if it was not supplied. */
+	public BigDecimal getTotalPriceNetDiscounted() {
+		return totalPriceNetDiscounted;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The base data goes first, so any subclass or reader must consume it before these six
+		// The base data goes first, so any subclass or reader must consume it before these nine
 		// fields.
 		super.writeToParcel(dest, flags);
 		dest.writeString(methodCode);
@@ -88,6 +112,21 @@
 		ParcelUtils.writeBigDecimal(paymentPriceGross, dest);
         ParcelUtils.writeBigDecimal(totalPriceGross, dest);
         ParcelUtils.writeBigDecimal(totalPriceGrossDiscounted, dest);
+		writeOptionalPrice(paymentPriceNet, dest);
+		writeOptionalPrice(totalPriceNet, dest);
+		writeOptionalPrice(totalPriceNetDiscounted, dest);
+	}
+
+	// Net prices may be missing, so a flag (1 or 0) tells the reader whether a value follows.
+	private static void writeOptionalPrice(BigDecimal price, Parcel dest) {
+		dest.writeInt(price != null ? 1 : 0);
+		if (price != null) {
+			ParcelUtils.writeBigDecimal(price, dest);
+		}
+	}
+
+	private static BigDecimal readOptionalPrice(Parcel in) {
+		return in.readInt() == 1 ? ParcelUtils.readBigDecimal(in) : null;
 	}
 
 	public String getModuleCode() {
